The rating screen forgets the user's choice whenever it is recreated. If someone taps four stars and then rotates the device, or the system rebuilds the activity in the background, the stars go back to their layout defaults and the stored rating resets to zero. Submitting then only shows the "please rate" prompt, so the user has to rate again without understanding why. The chosen rating and its label should survive recreation. The star handling is five near-identical blocks, and it should behave exactly the same after being collapsed, so any later change to it is made in one place.

The screen keeps the rating in a single int field, `star`, which starts at 0. Each of the five star cases in `onClick` paints all five `ImageView`s with either `evaluate_star_press` or `evaluate_star_nor`, sets one of five fixed labels on `mTv`, and assigns `star`. The submit case refuses to send while `star` is 0 and shows "请评价". Otherwise it passes the intent's "id" extra and `star` to the presenter.

Nothing in the activity writes `star` to the saved instance state. When Android destroys and recreates the activity, for a rotation or after reclaiming it in the background, the new instance starts with `star = 0` and the image views show their layout defaults. The user saw, for example, four lit stars and "好". Afterwards the display is reset, and tapping submit gives the error toast instead of sending 4. That is the gap to close: the rating must be saved and put back on screen.

The display itself is a pure function of the count: stars 1 to k lit, the rest dimmed, label number k. The present code spells that out five times, 25 `setBackgroundResource` calls and five `setText` calls. A restore path needs the same painting. It would be wrong to copy those blocks a sixth time or to fake a click on one of the views. So I pull the painting into one private method, `selectStar(int count)`. It walks an array of the five star views, lights those with index below `count`, picks the label from a static array, and assigns `star`. Each case in `onClick` then becomes a single call with its own number, and the restore path calls the same method. The visible behaviour of a tap stays exactly as it is. Tapping the third star after the fifth still dims stars 4 and 5 and sets `star` to 3, because the loop repaints every star on each call, just as the existing comment promises. That comment needs rewording to say the repainting now happens through the shared method.

The labels move into a `STAR_LABELS` array with the texts in their present order: "非常差", "差", "一般", "好", "非常好". The index is `count - 1`, so one star maps to "非常差" and five to "非常好", matching today's cases one for one. I keep the strings exactly as they are rather than moving them into resources. That would be a separate change and would touch resource files outside this class.

For saving, I override `onSaveInstanceState`, call through to super first so the framework and any base class keep their own state, and put `star` under a private key `STATE_STAR`. For restoring, I chose `onRestoreInstanceState` over reading the bundle somewhere in the `BaseActivity` hooks. `onPre` and `initView` take no bundle, and I would have to guess when they run relative to view binding. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has long finished by then. The ButterKnife binding that fills `mIv1` to `mIv5` and `mTv` most likely happens inside `onCreate` in the base class, so the fields are set when I repaint. It is only called when there is a saved state, and its bundle is never null, so no extra branch is needed for a fresh start.

On restore I read the int with a default of 0. I only call `selectStar` when the value is between 1 and `STAR_LABELS.length`. A saved 0 means the user had not chosen yet. In that case the layout's own default look should stay and nothing should be painted. Calling `selectStar(0)` would also index the label array at -1. The upper bound check guards against a bundle that somehow carries a value the label array cannot serve. It costs nothing and keeps the method's precondition in one visible place.

Both overrides are `protected`, matching their declarations in `Activity`. If the base activity had widened either of them to public this would not compile. That is unlikely for a base class built around `getLayoutId`, `initView` and a presenter, but it is worth a glance when building. I add `android.os.Bundle` to the imports next to the other `android` imports.

The field comment on `star` now says the value survives recreation through the saved instance state. Otherwise it would be incomplete. The 0 meaning and the submit refusal stay described as they are. Those lines of `onClick` do not change.

Example one, under the present lines: the user taps the fourth star, so `star` is 4 and the label reads "好", then the device is rotated. The new instance has `star` 0 and default-looking stars. Tapping submit shows "请评价" and sends nothing. Under the new lines, `onSaveInstanceState` stores 4 and `onRestoreInstanceState` reads 4, which passes the range check. `selectStar(4)` lights views one to four, dims the fifth, sets "好" and makes `star` 4 again. Submit then sends the quest id and 4, exactly as if no rotation had happened.

Example two: the user opens the screen, taps nothing, and rotates. Today the result is `star` 0 and the default look. With the change, the bundle holds 0, the range check fails, nothing is painted, `star` stays 0, and submit still shows "请评价". The two agree, which is what I want.

Some things are deliberately left alone. The quest id lives in the intent extra, which the framework already keeps across recreation, so it needs no saving. The result code 135, `openForResult`, and the "id" extra name stay as they are, so every caller that starts this screen from its fragments with a quest id keeps working with no change. `onSuccess` and `onFail` are untouched. After a failure the activity still stays open with the current rating, and that rating now also survives a rotation while the user decides to retry. I do not try to carry an in-flight request across recreation. That depends on how the presenter holds its callback and is a different problem.

A test should pin down both directions. One checks that `selectStar(k)` for each k from 1 to 5 leaves exactly k views with the pressed drawable, sets the k-th label, and sets `star` to k. Another recreates the activity after a tap, for example with a Robolectric activity controller cycling through save and restore, and asserts that the stars, the label and the value sent on submit match the tap. A third recreates without any tap and asserts that submit still refuses with the prompt. A case that taps five and then three is also worth keeping, to show the shared method dims the higher stars as the old blocks did.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,20 @@
     TextView mTv;
 
     /**
+     * Key under which the chosen rating is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_STAR = "star";
+
+    /**
+     * Label shown under the stars for each rating; index k - 1 belongs to k stars.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
      * Chosen rating from 1 to 5; 0 means no star has been tapped yet, and the submit button
-     * refuses to send while it is 0.
+     * refuses to send while it is 0. It survives recreation of the screen through the saved
+     * instance state.
      */
     private int star = 0;
 
@@ -78,6 +91,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_STAR, 0);
+        // A saved 0 means nothing was chosen yet, so the layout's own look stays.
+        if (saved >= 1 && saved <= STAR_LABELS.length) {
+            selectStar(saved);
+        }
+    }
+
+    /**
+     * Lights stars 1 to count, dims the rest, shows the matching label and stores count in star.
+     * count must be between 1 and 5.
+     */
+    private void selectStar(int count) {
+        ImageView[] stars = {mIv1, mIv2, mIv3, mIv4, mIv5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count
+                    ? R.drawable.evaluate_star_press : R.drawable.evaluate_star_nor);
+        }
+        mTv.setText(STAR_LABELS[count - 1]);
+        star = count;
+    }
+
     /**
      * One handler serves the submit button, the close icon and the five stars.
      */
@@ -97,54 +140,23 @@
             case R.id.iv:
                 finish();
                 break;
-            // Each star case repaints all five stars, so the display always matches star whatever
-            // was chosen before; for example, tapping the third star after the fifth turns stars 4
-            // and 5 back to normal and sets star to 3.
+            // Each star case repaints all five stars through selectStar, so the display always
+            // matches star whatever was chosen before; for example, tapping the third star after
+            // the fifth turns stars 4 and 5 back to normal and sets star to 3.
             case R.id.iv1:
-
-                mIv1.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv2.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mIv3.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mIv4.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mIv5.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mTv.setText("非常差");
-                star = 1;
+                selectStar(1);
                 break;
             case R.id.iv2:
-                mIv1.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv2.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv3.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mIv4.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mIv5.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mTv.setText("差");
-                star = 2;
+                selectStar(2);
                 break;
             case R.id.iv3:
-                mIv1.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv2.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv3.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv4.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mIv5.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mTv.setText("一般");
-                star = 3;
+                selectStar(3);
                 break;
             case R.id.iv4:
-                mIv1.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv2.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv3.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv4.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv5.setBackgroundResource(R.drawable.evaluate_star_nor);
-                mTv.setText("好");
-                star = 4;
+                selectStar(4);
                 break;
             case R.id.iv5:
-                mIv1.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv2.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv3.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv4.setBackgroundResource(R.drawable.evaluate_star_press);
-                mIv5.setBackgroundResource(R.drawable.evaluate_star_press);
-                mTv.setText("非常好");
-                star = 5;
+                selectStar(5);
                 break;
         }
 
